Each of the five word indexes is loaded with a single read call into the shared 30000-byte buffer. A stream may return fewer bytes than asked for, from a jar resource or a custom loader, so an index can be parsed from a truncated buffer. Because the same buffer is reused, any part a shorter file does not overwrite still holds bytes from the previous index. Loading should read each index file to its end, up to the buffer size, and should leave nothing from an earlier file behind. Then every index is parsed from its own complete data.

Today initData opens each index file through the resource loader and calls d.read(raw, 0, raw.length) once, then hands raw to WordIndex.load. The return value of that read is ignored. InputStream.read only promises to return at least one byte, or -1 at the end. It does not promise to fill the requested length. A resource stream inside a jar, or one wrapped by a loader, may well return the data in chunks. When that happens, only the first chunk of the index ends up in raw, and the parser gets an index that stops partway.

The same 30000-byte array is reused for all five files. That brings a second problem: whatever a later file does not overwrite keeps the bytes of an earlier file. The first index is parsed from a fresh array, so its unused tail is zeros. The other four have tails made of leftovers. The parser probably reads only as far as the headers it finds say. But a short read makes it run past the real data, and then it reads stale bytes from another index instead of zeros.

For example, say ecwords is 28000 bytes and the stream gives 4096 bytes per read. Now raw holds only the first 4096 bytes, followed by zeros. Say ecprons is 12000 bytes and comes whole. Its bytes 12000 to 29999 are still zeros, because ecwords left only its first 4096 bytes in raw. With the new loading, ecwords fills 28000 bytes over seven reads and the rest of the buffer is zeroed. ecprons fills 12000 bytes, and everything from 12000 up is zero, just as it would be in a fresh array.

I want one small static helper that takes the open stream and the buffer. It keeps calling read at the current offset until the buffer is full or read returns -1, and then it sets the rest of the buffer to zero. Each of the five read calls becomes a call to that helper. Everything else around them keeps its order: the same open, the same d.close(), the same WordIndex.load and the same indexes.put.

Moving the whole open-read-close-load-put sequence into a single method that takes the index name would also be reasonable. It would shrink the five copies. But it reshapes far more of initData than the bug needs, and the names and paths are clearer left as they stand. Another option is a fresh array per file instead of zero-filling. That fixes the stale tail but not the short read, and it allocates five buffers on a device where memory is tight. Zero-filling one buffer costs at most 30000 writes per file.

For edge cases: a read with a positive length either blocks until it has at least one byte or returns -1, so the loop cannot spin on a zero return. A file longer than 30000 bytes is still cut at 30000, as it is today, because the loop stops once the offset reaches the buffer length. If a resource is missing and the stream is null, the helper's first read throws a NullPointerException, just as the old read did. The existing catch in initData still turns that into strings[45] and the exit alert. The helper throws IOException, which that same catch of Exception already handles. So the new import of java.io.IOException is the only other thing the file needs.

The comment above the buffer says each file is read into it before WordIndex.load parses it. I will extend it to say that each file is read to its end and that the rest of the buffer is cleared, so the comment matches what happens.

A test should use a stream that returns a few bytes per call and check that the buffer then holds the whole file. A second test should load a long file and then a short one into the same buffer and check that everything past the short file's length is zero. A third should check that a file over 30000 bytes still fills exactly the buffer and no more.

@@ -7,6 +7,7 @@
  * fails, an alert is shown, and dismissing it ends the app.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -101,6 +102,25 @@
 	public static void runInit (EngDict app)
 	{
 		app.initData();
+	}
+	
+	/**
+	 * Fills raw from d until the buffer is full or the stream ends, since a single read may
+	 * return fewer bytes than asked for. Bytes past the end of the data are set to zero so
+	 * nothing from an earlier index file is left behind in the shared buffer.
+	 */
+	private static void readIndex (InputStream d, byte raw[]) throws IOException
+	{
+		int off = 0;
+		while (off < raw.length)
+		{
+			int n = d.read(raw, off, raw.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		for (int i = off; i < raw.length; i++)
+			raw[i] = 0;
 	}
 	
 	private void initData ()
@@ -168,10 +188,11 @@
 			ResourceLoader.init();
 			InputStream d =
 				ResourceLoader.getInstance().open("/db/ecwords.idx");
-			// One 30000-byte buffer is reused for all five index files, each read into it before
-			// WordIndex.load parses it.
+			// One 30000-byte buffer is reused for all five index files, each read into it to its
+			// end (or until the buffer is full) before WordIndex.load parses it. readIndex zeroes
+			// the rest of the buffer, so no bytes of the previous file remain.
 			byte raw[] = new byte[30000];
-			d.read(raw, 0, raw.length);
+			readIndex(d, raw);
 			d.close();
 			WordIndex wordIndex = WordIndex.load(raw);
 			indexes = new Hashtable();
@@ -179,28 +200,28 @@
 
 			d = 
 				ResourceLoader.getInstance().open("/db/ecprons.idx");
-			d.read(raw, 0, raw.length);
+			readIndex(d, raw);
 			d.close();
 			wordIndex = WordIndex.load(raw);
 			indexes.put("ecprons", wordIndex);
 
 			d = 
 				ResourceLoader.getInstance().open("/db/ectrans.idx");
-			d.read(raw, 0, raw.length);
+			readIndex(d, raw);
 			d.close();
 			wordIndex = WordIndex.load(raw);
 			indexes.put("ectrans", wordIndex);
 
 			d = 
 				ResourceLoader.getInstance().open("/db/cewords.idx");
-			d.read(raw, 0, raw.length);
+			readIndex(d, raw);
 			d.close();
 			wordIndex = WordIndex.load(raw);
 			indexes.put("cewords", wordIndex);
 
 			d = 
 				ResourceLoader.getInstance().open("/db/cetrans.idx");
-			d.read(raw, 0, raw.length);
+			readIndex(d, raw);
 			d.close();
 			wordIndex = WordIndex.load(raw);
 			indexes.put("cetrans", wordIndex);
